Safe browsing keeps one event callback and one session for the whole app. When a second `showUrl` call follows while an earlier tab still exists, hiding the earlier tab reports CLOSE to the second caller, and the first caller never hears of it. A tab opened without the browser service can also pick up the session of an earlier call.

Each call's events should reach only the callback passed to that call, even after a newer call. A tab opened without the service should carry no session, and so report no CLOSE. Rejected URLs must still leave the current tab alone.

The trouble is in the state at the top of `WebViewSafeBrowsing`. `session`, `client`, `eventCallback` and `serviceConnection` are properties of an object, so there is one of each for the whole process. `showUrl`, however, is something a caller can invoke any number of times, each time with its own URL and its own callback. `GpmWebView` passes the caller's callback straight through to it, so two different screens can easily hand over two different callbacks.

The wrong delivery follows from how `CustomCallback` finds its target. It has no constructor parameters, and in the `TAB_HIDDEN` branch it reads `eventCallback` from the enclosing object at the moment the event arrives. That is the callback of the latest valid call, not of the call whose session the event belongs to. Releasing the earlier connection with `unbindService` does not cancel the session callback that was already handed to the browser, so events for the earlier tab can probably still arrive afterwards.

Take two calls. The first passes callback A, the service connects, and a tab opens with a session built from a `CustomCallback`. The second passes callback B, and `this.eventCallback = eventCallback` overwrites A with B. When the second tab covers the first, the browser probably reports `TAB_HIDDEN` on the first session. Under the present lines B receives `CLOSE` although its own tab has just appeared, and A receives nothing.

With the new lines, the first `CustomCallback` is constructed with A and the second with B. The same `TAB_HIDDEN` on the first session now gives `CLOSE` to A, and B hears `CLOSE` only when its own tab is hidden. If a caller passes the same callback object to both calls, this sequence delivers the same events to it as before, because A and B are then one object.

The second weakness is the shared `session`. It is set to null only in `onServiceDisconnected`, and the platform does not call that method in response to a deliberate `unbindService`. So after one successful call, a second call unbinds the old connection but leaves the old session in place. If `bindCustomTabsService` then returns false, `loadCustomTabForSite` runs with that old session, although the comment above the bind says that the tab is launched without one. In the new lines the fallback sees the session of its own call, which is still null at that point.

That changes something a caller could notice. A fallback tab that borrowed an old session might have reported `CLOSE` through it, and now it will not. I think this is correct: a fallback on the very first call already has no session and therefore no `CLOSE`, and the result should not depend on whether some unrelated call came earlier. The comment on `loadCustomTabForSite` now says so.

The smallest repair would be to give `CustomCallback` a constructor parameter and leave everything else alone. That would fix `CLOSE` for tabs with a session, but it would leave the stale session in the fallback and a stored `eventCallback` that invites the same mistake again. Clearing `session` by hand at the start of `showUrl` would fix the fallback, but it is one more reset to remember. I prefer to move everything that belongs to one call into one private class, `SafeBrowsingTab`, so that a new call starts with fresh state by construction.

`SafeBrowsingTab` holds the URL, the colour, the callback, the activity waiting for the launch, the client, the session and the service connection. The object keeps only `currentTab`, and it needs that for one purpose: the next call has to release the previous connection. I keep the policy of one bound connection at a time, because letting every connection live on would require a rule for when to unbind each of them, and `TAB_HIDDEN` is a poor signal for that if the user can return to a hidden tab.

The order inside `showUrl` matters. `currentTab` is assigned before `open()` runs, because `open()` can launch immediately when binding fails, and the launch reports `OPEN` synchronously. A callback may respond to that by calling `showUrl` again. If the assignment came after `open()`, the outer call would overwrite the inner call's tab, and the inner connection would never be unbound.

Both launch paths now go through `launchPending()`. It takes `pendingActivity`, clears it, and only then calls `loadCustomTabForSite`. The service may disconnect and connect again for the same connection, in which case `onCustomTabsServiceConnected` creates a new session but must not open a second tab; the cleared `pendingActivity` guarantees that, as it does today. The immediate path now drops its reference to the activity as well, whereas the present lines leave `pendingActivity` set when the bind returns false.

`loadCustomTabForSite` stays at object level and receives `session` and `eventCallback` as parameters. They have the names of the former properties, so the builder call keeps its form and now refers to the values of one call. Moving the whole function into the class would only reindent its body, with no gain in behaviour. `CustomCallback` does get a required constructor parameter. A default of null would let a future construction silently lose `CLOSE`, so I prefer the compiler to demand the argument.

One case I leave deliberately as it is. If a second call arrives before the first service connection completes, the first connection is released and its tab never opens, so its callback receives no event. Launching it anyway would turn a quick double tap into two tabs, which is a different product decision. The change is about events reaching the right caller, and a tab that never opens has no events to misdirect.

Validation keeps its position before any state changes. A call whose URL is rejected reports through the callback it was given and returns before `currentTab` is touched, so the open tab keeps its connection and its callback. The old comment about the stored callback would be false now, so its replacement speaks of the current tab instead. The connection is still bound to the application context and not to the activity.

A test should pin down the routing first: make two calls with callbacks A and B, fire `TAB_HIDDEN` on the first session's callback, and check that A alone gets `CLOSE`; then fire it on the second and check that B alone does. A second test should let the first bind succeed and the second fail, and check that the second tab's intent does not carry the first session. A third should call `showUrl` again from inside the `OPEN` event of a failed bind and then make one more call, checking that each connection is unbound at most once. A last one should disconnect and reconnect the service and confirm that only one tab is launched.

@@ -23,10 +23,8 @@
     private const val TAG = "WebViewSafeBrowsing"
     private const val CHROME_PACKAGE_NAME = "com.android.chrome"
 
-    private var session: CustomTabsSession? = null
-    private var client: CustomTabsClient? = null
-    private var eventCallback: GpmWebViewCallback? = null
-    private var serviceConnection: CustomTabsServiceConnection? = null
+    // The tab of the latest valid showUrl call, kept so that the next call can release its connection.
+    private var currentTab: SafeBrowsingTab? = null
 
     fun showUrl(activity: Activity, url: String, configuration: GpmSafeBrowsingConfiguration?, eventCallback: GpmWebViewCallback?) {
         if (!URLUtil.isNetworkUrl(url)) {
@@ -42,28 +40,47 @@
             return
         }
 
-        // Stored only after validation, so a rejected URL reports through the passed callback
-        // without replacing the stored one.
-        this.eventCallback = eventCallback
         val navigationBarColor = (configuration ?: GpmSafeBrowsingConfiguration.Builder().build()).navigationBarColor
-        // The connection is bound to the application, and the previous call's connection is released first.
-        val context = activity.applicationContext
-        serviceConnection?.let { context.unbindService(it) }
-        var pendingActivity: Activity? = activity
+        // Replaced only after validation, so a rejected URL reports through the passed callback
+        // and leaves the current tab alone. The previous call's connection is released first.
+        currentTab?.release()
 
         // 웹페이지를 오픈
-        serviceConnection = object : CustomTabsServiceConnection() {
+        // Stored before it is opened: opening can report OPEN at once, and the callback may call
+        // showUrl again.
+        val tab = SafeBrowsingTab(activity, url, navigationBarColor, eventCallback)
+        currentTab = tab
+        tab.open()
+    }
+
+    /**
+     * The state of one showUrl call. Each call has its own connection, session and callback, so
+     * the events of a tab never reach the callback of another call.
+     */
+    private class SafeBrowsingTab(
+        activity: Activity,
+        private val url: String,
+        private val navigationBarColor: Int,
+        private val eventCallback: GpmWebViewCallback?
+    ) {
+
+        // The connection is bound to the application, not to the activity.
+        private val context = activity.applicationContext
+        private var pendingActivity: Activity? = activity
+        private var session: CustomTabsSession? = null
+        private var client: CustomTabsClient? = null
+
+        private val connection: CustomTabsServiceConnection = object : CustomTabsServiceConnection() {
 
             /**
              * 서비스 연결 완료 callback
              */
             override fun onCustomTabsServiceConnected(name: ComponentName, _client: CustomTabsClient) {
                 client = _client
-                session = _client.newSession(CustomCallback())
+                session = _client.newSession(CustomCallback(eventCallback))
                 // 표시
                 // Once, with the new session, so that the tab's navigation events reach CustomCallback.
-                pendingActivity?.let { loadCustomTabForSite(it, url, navigationBarColor) }
-                pendingActivity = null
+                launchPending()
             }
 
             /**
@@ -75,17 +92,42 @@
                 client = null
             }
         }
-        // The binding is asynchronous: the tab is launched when the service connects, or at once,
-        // without a session, when no service can be bound.
-        if (!CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE_NAME, serviceConnection!!)) {
-            loadCustomTabForSite(activity, url, navigationBarColor)
+
+        /**
+         * The binding is asynchronous: the tab is launched when the service connects, or at once,
+         * without a session, when no service can be bound.
+         */
+        fun open() {
+            if (!CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE_NAME, connection)) {
+                launchPending()
+            }
+        }
+
+        fun release() {
+            context.unbindService(connection)
+        }
+
+        /**
+         * Launches the tab the first time only, so a reconnected service does not open it again.
+         */
+        private fun launchPending() {
+            val activity = pendingActivity ?: return
+            pendingActivity = null
+            loadCustomTabForSite(activity, url, navigationBarColor, session, eventCallback)
         }
     }
 
     /**
-     * CustomTabsIntent.Builder accepts a null session.
+     * Launches the tab with [session] and reports OPEN to [eventCallback].
+     * CustomTabsIntent.Builder accepts a null session. Such a tab reports no CLOSE.
      */
-    private fun loadCustomTabForSite(context: Activity, url: String, navigationBarColor: Int) {
+    private fun loadCustomTabForSite(
+        context: Activity,
+        url: String,
+        navigationBarColor: Int,
+        session: CustomTabsSession?,
+        eventCallback: GpmWebViewCallback?
+    ) {
         // Chrome Custom Tabs 설정
         val builder = CustomTabsIntent.Builder(session)
 
@@ -113,7 +155,10 @@
         eventCallback?.onEvent(GpmWebViewCallbackType.OPEN, null, null)
     }
 
-    class CustomCallback : CustomTabsCallback() {
+    /**
+     * Reports to the callback of the showUrl call whose session it was created for.
+     */
+    class CustomCallback(private val eventCallback: GpmWebViewCallback?) : CustomTabsCallback() {
 
         /**
          * Chrome Custom Tabs callback
@@ -128,8 +173,8 @@
                 NAVIGATION_FAILED -> Logger.d(TAG, "TabFailed")
                 NAVIGATION_FINISHED -> Logger.d(TAG, "TabFinished")
                 NAVIGATION_STARTED -> Logger.d(TAG, "TabStart")
-                // Only hiding the tab reaches the callback, as CLOSE. Every other navigation event
-                // is only logged.
+                // Only hiding the tab reaches the callback of its own showUrl call, as CLOSE.
+                // Every other navigation event is only logged.
                 TAB_HIDDEN -> {
                     eventCallback?.onEvent(GpmWebViewCallbackType.CLOSE, null, null)
                 }
